The notifications store has no handling for failures. If a sync throws, at startup or on a refresh, or if the observed notification list fails, the exception escapes uncaught. State has nowhere to record it, and its empty message can only say that there are no notifications, which is misleading when loading went wrong.

State should record that loading or syncing failed, and the empty message should then say so. Items already listed should stay. A refresh should bring a failed list back, and recovery should clear the failure. Closing the screen must not count as a failure.

Two kinds of work run in this store, and neither handles an exception. The startup action and `Intent.Refresh` both call `trySyncNotifications()` inside a bare `launch`, and the startup action also collects `observeNotifications()` through `onEach` and `launchIn`. Anything thrown in either place leaves the coroutine uncaught. With ordinary `Job` semantics, a failed sync can also cancel its siblings, including the list observation, so one network error can cost the screen its only source of data.

State makes this worse, because it holds only `notifications`. The text in `emptyMessage` depends on nothing but `notifications.isEmpty()`, so an empty list always reads "Currently, there are no notifications." That sentence is wrong when the list is empty because something broke. I therefore need State to remember failures, as well as code that catches them.

I record two separate facts, `loadFailed` and `syncFailed`, because they recover differently. A failed sync is put right by the next sync that succeeds, while a failed observation is put right only when a list arrives again. Both are trailing constructor parameters that default to `false`, so `State()` and `State(notifications = ...)` keep working. As constructor parameters they take part in `equals`, so the comment saying that two States with the same list compare equal has to be corrected.

The obvious alternative is a new `Label` for errors. I decide against it because `Label` is a sealed interface with a single case, and an exhaustive `when` over it elsewhere would stop compiling. A label is also a one-off event, whereas the empty message needs a fact that lasts as long as the problem does. Putting the wording into `emptyMessage` means that whatever already renders that property shows the failure text. If both flags are set, the loading text wins, since without an observed list no sync result can reach the screen.

For the sync I want one helper that returns whether the call ended without an exception, used by both the startup action and `Intent.Refresh`. The name `trySyncNotifications` suggests that the use case may also report some failures through its return value. Its type still has to be checked, so I leave that value alone, as the present code does, and the helper's comment says so. Only a thrown exception counts as a failure here.

Cancellation needs care, because disposing the store cancels these coroutines and that is not a failed sync. In the helper's `catch` I call `ensureActive()` on the current context, which rethrows if this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`. A timeout inside the sync also surfaces as that type, and it is a real failure that the user should learn about.

There is a trap in how the flag is written. `state().copy(syncFailed = !syncNotifications(...))` would evaluate `state()` before the suspending call, so a list that arrived during the sync would be overwritten by the older one. I take the sync result into a local value first and read `state()` afterwards. Nothing suspends between that read and `dispatch`, so the update always builds on the current list.

For the observation, catching the error is only half the job. Once the flow has failed its collection is over, so a later `Intent.Refresh` could sync perfectly well and the screen would still receive nothing. `retryWhen` fits well: on an exception it dispatches `loadFailed = true`, suspends until a refresh is requested, and then collects again. The alternative is to keep the observation's `Job` and relaunch it from the intent handler. That would need a check against starting two collectors when the user refreshes twice quickly, whereas here there is only ever one coroutine, and each failure leads to at most one new attempt per refresh.

The refresh signal is a `MutableSharedFlow<Unit>` with `extraBufferCapacity = 1` and no replay. While the observation is healthy nobody collects it, so `tryEmit` simply drops the value and a refresh only syncs, as today. While the observation waits in `first()`, the buffer slot lets `tryEmit` deliver without suspending. Having no replay matters, because an old refresh must not trigger a retry for a failure that happens later.

Operator order matters too. I turn the mapping into a `map` step placed before `retryWhen`, so an exception from `formatMonthDay()` counts as a loading failure, and I move the dispatch into an `onEach` after it. An exception raised downstream while a new list is being dispatched is then not mistaken for a loading error. Throwables that are not `Exception` still propagate from both paths. The cost is that the caught exception's details are dropped, since these lines have no logger to pass them to.

Take a startup where the sync throws an `IOException` and the flow emits an empty list. At present the exception escapes from `launch`, and the only text State can offer is the "no notifications" one. With the change State ends as an empty list with `syncFailed = true`, and the message is "Notifications could not be updated. Please try again." Now take a flow that emits one item with id "7" and then throws. The item stays, `loadFailed` becomes `true`, and `emptyMessage` remains `null` because the list is not empty. After `Intent.Refresh` the flow is collected again, and the next list replaces the old one and sets `loadFailed` back to `false`.

Tests should pin both of those sequences, two quick refreshes after a failure leading to a single new collection, and disposal during a sync leaving `syncFailed` untouched. They should also check that a failure text stays in place while a retry is still running, because I clear each flag only on success. Two overlapping syncs resolve to whichever finishes last, which I accept. A successful sync now also dispatches a State that may equal the previous one. `ClickNotification`, which the notifications component sends with an id, still publishes `ShowDetail`, and the item model that the screen content takes keeps its shape.

@@ -2,7 +2,9 @@
  * Runs the notifications screen as an MVIKotlin store. At startup it starts a sync and keeps
  * collecting the use case's notification flow. Each emitted list is mapped into UI items and
  * dispatched as a whole new State. Intents either start another sync or emit a navigation label,
- * so the UI changes only through the observed flow. State and its items also carry ready-made text
+ * so new items reach the UI only through the observed flow. A failed sync or a failed observation
+ * is recorded in State, and a refresh restarts an observation that has failed. State and its items
+ * also carry ready-made text
  * styles, colors and icons, and each item's read flag decides its styling.
  */
 package com.ralvilin.components.notifications
@@ -23,8 +25,14 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
 import dev.icerock.moko.resources.ImageResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -43,13 +51,17 @@
 
     // State
     data class State(
-        val notifications: List<Notification> = emptyList()
+        val notifications: List<Notification> = emptyList(),
+        // True from the moment the observed flow fails until it delivers a list again.
+        val loadFailed: Boolean = false,
+        // True when the sync that finished last threw an exception.
+        val syncFailed: Boolean = false
     ) {
 
         /**
          * These are body properties, not constructor parameters, so they are left out of equals,
-         * hashCode and copy. Two States with the same list compare equal no matter what these
-         * hold.
+         * hashCode and copy. Two States with the same list and the same failure flags compare
+         * equal no matter what these hold.
          */
         val title = TextSpec(
             text = "Notifications",
@@ -65,7 +77,11 @@
                 // The getter builds a new TextSpec on every read. It returns null as soon as the
                 // list has at least one item, so a null check is enough to hide the message.
                 TextSpec(
-                    text = "Currently, there are no notifications. When a notification occurs, it will show up here.",
+                    text = when {
+                        loadFailed -> "Notifications could not be loaded. Please try again."
+                        syncFailed -> "Notifications could not be updated. Please try again."
+                        else -> "Currently, there are no notifications. When a notification occurs, it will show up here."
+                    },
                     style = FontStyle(color = AppResources.StringResources.textPrimary, font = AppResources.FontResources.regular, role = TextRole.Title3)
                 )
             } else null
@@ -134,6 +150,20 @@
         )
 
         /**
+         * Runs one sync and returns true if it ended without an exception. The value returned by
+         * trySyncNotifications is not inspected.
+         */
+        private suspend fun syncNotifications(notificationUseCase: NotificationUseCase): Boolean =
+            try {
+                notificationUseCase.trySyncNotifications()
+                true
+            } catch (e: Exception) {
+                // Disposing the store cancels this coroutine, which is not a failed sync.
+                currentCoroutineContext().ensureActive()
+                false
+            }
+
+        /**
          * SimpleBootstrapper(Unit) sends a single Unit action when the store starts, which is what
          * makes onAction<Unit> start the sync and the observation.
          */
@@ -146,15 +176,24 @@
             initialState = State(),
             bootstrapper = SimpleBootstrapper(Unit),
             executorFactory = coroutineExecutorFactory<Intent, Unit, State, State, Label>(mainContext) {
+                // Wakes up an observation that has failed. Without a waiting collector the value
+                // is dropped, so an earlier refresh never triggers a later retry.
+                val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
                 // 1. 데이터 로딩 및 관찰
                 onAction<Unit> {
                     // 최신 데이터 동기화 시도
-                    launch { notificationUseCase.trySyncNotifications() }
+                    launch {
+                        // state() must be read after the sync, or a list that arrived meanwhile
+                        // would be overwritten.
+                        val synced = syncNotifications(notificationUseCase)
+                        dispatch(state().copy(syncFailed = !synced))
+                    }
 
                     // 알림 목록 관찰 -> UI State 변환
                     notificationUseCase.observeNotifications()
-                        .onEach { list ->
-                            val uiItems = list.map {
+                        .map { list ->
+                            list.map {
                                 // read is true only when viewedDate is set. For example, an item
                                 // with viewedDate null gets read = false, so it shows a bold
                                 // title, the unread color and the unread icon.
@@ -167,10 +206,19 @@
                                     intent = Intent.ClickNotification(it.id)
                                 )
                             }
+                        }
+                        .retryWhen { cause, _ ->
+                            if (cause !is Exception) return@retryWhen false
+                            // The old items stay, and the flow is collected again on Refresh.
+                            dispatch(state().copy(loadFailed = true))
+                            refreshRequests.first()
+                            true
+                        }
+                        .onEach { uiItems ->
                             // state() is read when each list arrives, and the list replaces the
                             // old one completely. Items missing from the new emission disappear
                             // from the UI.
-                            dispatch(state().copy(notifications = uiItems))
+                            dispatch(state().copy(notifications = uiItems, loadFailed = false))
                         }
                         .launchIn(this)
                 }
@@ -178,10 +226,16 @@
                 // 2. 인텐트 처리
                 onIntent<Intent> { intent ->
                     when (intent) {
-                        // The sync result is not used here. Any new data reaches State only
-                        // through the flow observed at startup, and this job is not cancelled when
-                        // a second Refresh arrives.
-                        Intent.Refresh -> launch { notificationUseCase.trySyncNotifications() }
+                        // The sync only sets or clears syncFailed here. Any new data reaches State
+                        // through the observed flow, and this job is not cancelled when a second
+                        // Refresh arrives.
+                        Intent.Refresh -> {
+                            refreshRequests.tryEmit(Unit)
+                            launch {
+                                val synced = syncNotifications(notificationUseCase)
+                                dispatch(state().copy(syncFailed = !synced))
+                            }
+                        }
                         is Intent.ClickNotification -> {
                             // 상세 화면으로 이동 라벨 방출
                             publish(Label.ShowDetail(intent.id))
